The order alert turns the phone's music volume to 80% of its maximum so that the alarm is heard, but it never puts the old volume back. After one order, whatever the user plays next comes out at alarm level, even if they had kept the volume low. We want the music volume to return to its previous level as soon as the alarm ends, however it ends. If the user changes the volume while the alarm rings, their choice should stay. When several alerts overlap, one that is still ringing must not go quiet.

The alarm plays on STREAM_MUSIC, and setData forces that stream to 80% of its maximum before it creates the looping player. That is reasonable for an alert, because a phone with the music volume near zero would otherwise miss the order. The trouble is that the value is overwritten without being read first, so by the time the alarm ends nobody knows what the volume used to be.

None of the places that end the alarm does anything about the volume. The home callback stops the player, the tap on llMain stops it, onBackPressed stops it, and onDestroy releases it. As far as the alarm goes, each of them deals only with mMediaPlayer. The music volume is a setting of the device and not of this screen, so it outlives the activity and affects every other app that plays media.

A concrete case makes this clear. Take a device whose music stream has a maximum of 15, with the user's volume at 3. Under the present lines the alert sets 12, the user taps the screen, the alarm stops, and the volume is still 12. With the new behaviour the alert remembers 3, sets 12 in the same way, and the tap puts the stream back to 3 right after playback stops.

The same lines also act in the other direction. A user who listens at 15 is taken down to 12, because setStreamVolume is called regardless of the current value. I leave the alarm level itself alone, since nobody asks for a different loudness. Restoring the remembered value covers this user too, because the stream goes back to 15.

I could play the alarm on another stream such as the alarm stream, which would leave the music volume untouched. That changes how the alert sounds and which volume slider governs it, and it would still have the same problem if that stream had to be raised. Setting the volume on the MediaPlayer does not help either, because it only scales the sound below the stream level and cannot make a quiet stream loud. Remembering and restoring keeps the alarm exactly as audible as it is today.

The simplest version would be a field on the activity that holds the old volume. It works for a single alert, but it breaks when a second order arrives while the first alert still rings. The second instance would read 12 as the previous volume. If the first instance is then destroyed, it would write 3 while the second alarm is still playing, and that alarm would become almost inaudible. That would be worse than what happens today, so I do not want to accept it.

Whether two instances can really coexist depends on the launch mode and on the flags of the intent that MyFirebaseMessagingService builds for this activity, which still has to be checked. I prefer a solution that is correct either way. The bookkeeping therefore lives in a private companion object: ringingAlerts counts the alerts whose alarm has not ended, volumeBeforeAlarm holds the level to return to, and raisedVolume holds the level read back after the last raise. The lifecycle methods and the click listener run on the main thread, and the home callback probably does too, so plain variables are enough.

With that state the overlapping case works out. The first alert saves 3, sets 12 and makes the count 1. The second alert sees a count of 1 and a current volume equal to raisedVolume, so it keeps 3 as the saved value and makes the count 2. When either alert ends, the count drops to 1 and the volume stays at 12. When the other one ends, the count reaches 0 and the stream goes back to 3.

The user may also press the volume keys during the alarm. If they go from 12 to 5, that is a deliberate choice, and jumping to 3 afterwards would be surprising. The restore therefore compares the current volume with raisedVolume and writes only when they are equal. The same comparison helps when a further alert starts after such a change: the 5 becomes the new value to return to, although the alarm itself is raised to 12 again. I read raisedVolume back from AudioManager instead of trusting the computed number, because a device may apply a different level from the one requested.

More than one stop path can run for the same alert. A tap stops the alarm, and onDestroy follows later. The home button can stop it long before the screen is destroyed. If each path decremented the counter, it would go negative and a later alert that overlaps another could save the wrong value. A per-instance flag, holdsVolume, is set when the alert raises the volume and cleared on the first restore, so every later call does nothing to the volume.

All the paths should go through one function, stopAlarm, so that no exit forgets the volume. It stops the player if the player is initialised and playing, and then restores the volume independently of isPlaying. That independence matters if playback has already ended because of a player error, since the volume has been raised in that case as well. For the tap, the unconditional stop becomes a stop only while playing, which makes no audible difference. In onBackPressed the call stays after super.onBackPressed, and in onDestroy it comes before the release, because isPlaying must not be called on a released player.

The tap handler restores the volume before it looks at App.lastPauseActivity. So if the confirmation dialog appears, the volume is already back while the user decides. That matches the request, which ties the restore to the end of the alarm and not to the closing of the screen. For the home button it also means the volume is right as soon as the user leaves, even though the player is released later in onDestroy.

Some limits remain. If the process is killed while the alarm rings, no callback runs and the raised volume stays, as it does today. Persisting the old value would cover that, but a stale value restored hours later could do more harm than good. If the audio output changes during the alarm, for example because headphones are plugged in, the current level probably differs from raisedVolume, and then the code leaves it alone. The extras and the way the screen is started are not affected, so OrderPushTest, which checks the class name together with "5002" and "order", should have nothing new to deal with.

A test should pin down the basic round trip for each exit: start at 3 with a maximum of 15, see 12 while the alarm rings, and see 3 after a tap, after the home button, after back, and after a plain destroy. It should cover a change to 5 during the alarm, which must survive. It should also open two alerts, end them in both orders, and check that the volume stays at 12 until the second one ends. Finally, a home press followed by a destroy should leave the counter at zero, which shows when two overlapping alerts afterwards again save and restore correctly.

@@ -21,8 +21,28 @@
 
 class OrderAlertScreenActivity : BaseActivity() {
     /**
-     * Created in setData and released in onDestroy; the isInitialized checks guard the home
-     * callback and the release.
+     * Volume bookkeeping shared by all open alerts, because a second order may open another alert
+     * while the first one still rings. Meant for the main thread only.
+     */
+    private companion object {
+        // Number of alerts whose alarm has not ended yet.
+        var ringingAlerts = 0
+
+        // Music volume to go back to once the last ringing alert ends.
+        var volumeBeforeAlarm = 0
+
+        // Music volume read back after the last raise; any other level means the user changed it.
+        var raisedVolume = 0
+    }
+
+    /**
+     * True from the moment this alert raises the volume until its alarm ends, so that the alert is
+     * counted once even when several stop paths run.
+     */
+    private var holdsVolume = false
+    /**
+     * Created in setData and released in onDestroy; the isInitialized checks guard stopAlarm and
+     * the release.
      */
     private lateinit var mMediaPlayer: MediaPlayer
     /**
@@ -43,8 +63,8 @@
         mHomeWatcher = HomeWatcher(this)
         mHomeWatcher!!.setOnHomePressedListener(object : HomeWatcher.OnHomePressedListener {
             override fun onHomePressed() {
-                // Only stops playback; the player is released later in onDestroy.
-                if (::mMediaPlayer.isInitialized && mMediaPlayer!!.isPlaying) mMediaPlayer!!.stop()
+                // Ends the alarm only; the player is released later in onDestroy.
+                stopAlarm()
             }
 
             override fun onHomeLongPressed() {
@@ -55,7 +75,7 @@
         mHomeWatcher!!.startWatch()
 
         findViewById<View>(R.id.llMain).setOnClickListener {
-            mMediaPlayer.stop()
+            stopAlarm()
             // When set, a dialog warns that data will be lost: positive opens the order, and the
             // negative button, labelled skip, only closes this alert.
             if (App.lastPauseActivity.isNotEmpty()) {
@@ -110,6 +130,58 @@
         strId = intent.getStringExtra("id")
     }
 
+    /**
+     * Raises the music stream to 80% so the looping alarm is heard, and remembers the volume to go
+     * back to when the alarm ends.
+     */
+    private fun raiseAlarmVolume() {
+        val audio = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+        val currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // While another alert rings, the current volume is that alert's raised level and must not
+        // be saved, unless the user has changed it since.
+        if (ringingAlerts == 0 || currentVolume != raisedVolume) {
+            volumeBeforeAlarm = currentVolume
+        }
+
+        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // With a max of 15 this sets 12; toInt truncates, so a max of 7 gives 5. Flag 0 changes
+        // the volume without showing UI.
+        audio.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            (maxVolume * 0.80).toInt(), 0
+        )
+        // Read back, because the device may apply another level than the requested one.
+        raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        ringingAlerts++
+        holdsVolume = true
+    }
+
+    /**
+     * Puts the music volume back once no alert rings any more. A level the user picked during the
+     * alarm is kept. Does nothing when this alert has already given up the volume.
+     */
+    private fun restoreVolume() {
+        if (!holdsVolume) return
+        holdsVolume = false
+        ringingAlerts--
+        // Another alert still needs the raised volume; the last one to end restores it.
+        if (ringingAlerts > 0) return
+
+        val audio = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeAlarm, 0)
+        }
+    }
+
+    /**
+     * Common end of the alarm for every way out of this screen. Safe to call more than once, but
+     * not after the player is released.
+     */
+    private fun stopAlarm() {
+        if (::mMediaPlayer.isInitialized && mMediaPlayer.isPlaying) mMediaPlayer.stop()
+        restoreVolume()
+    }
+
     private fun setData() {
         Log.e("lastPause Activity", App.lastPauseActivity)
         if (type == "order") {
@@ -123,15 +195,8 @@
             binding.ivImage.text = activity.getString(R.string.font_awesome_home_icon)
         }
 
-        // Raise the music stream to 80% so the looping alarm is heard
-        val audio = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
-        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // With a max of 15 this sets 12; toInt truncates, so a max of 7 gives 5. Flag 0 changes
-        // the volume without showing UI.
-        audio.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (maxVolume * 0.80).toInt(), 0
-        )
+        // Undone by stopAlarm when the alarm ends
+        raiseAlarmVolume()
 
         mMediaPlayer = MediaPlayer.create(this, R.raw.alarma)
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -148,12 +213,15 @@
 
 
     /**
-     * Stops the home watcher and frees the player before the base teardown.
+     * Stops the home watcher, ends an alarm that still rings and frees the player before the base
+     * teardown.
      */
     override fun onDestroy() {
         if (mHomeWatcher != null) {
             mHomeWatcher!!.stopWatch()
         }
+        // Must come before the release, because stopAlarm queries the player.
+        stopAlarm()
         if (::mMediaPlayer.isInitialized) mMediaPlayer.release()
 
         super.onDestroy()
@@ -161,6 +229,6 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (mMediaPlayer!!.isPlaying) mMediaPlayer!!.stop()
+        stopAlarm()
     }
 }
